The informative test walks the whole flow (text, form, photos, camera library, save) but checks almost nothing between the steps. If the camera library is not the activity that gets started, if the wizard closes without photos, or if the save button starts something other than a "create document" picker, the test fails late with a bare NullPointerException or a puzzling PDF assertion, or even passes. The result is also handed back and save is pressed without letting the main looper run. Each hand-off should be checked where it happens, so a broken step is reported by name.

The test drives InformativeActivity through its pages by clicking the next and camera buttons, idling the main looper after each click. It then takes the activity the informative started for a result, builds a CameraXActivity from that intent, takes both photos, hands the wizard's result back, presses next to save, answers the document picker with a Uri, and waits for the informative to finish. Only at the end does it look at anything: the result intent's data and the contents of the written PDF.

The weakness is that every hand-off in the middle is taken on trust. getNextStartedActivityForResult returns null when nothing was started, and the next line dereferences camera.intent, so a camera button that does nothing fails as a NullPointerException with no hint of which step broke. The same holds for the picker. Nothing checks that the camera button started the camera library at all. The test simply builds CameraXActivity from whatever intent it finds, so a click that launched some other activity would still be fed into the wizard.

The wizard's outcome is not checked either. The test passes shadowOf(wizard).getResultCode() and getResultIntent() straight to receiveResult. If the wizard did not finish, or finished with RESULT_CANCELED and no data, the informative gets a cancelled result. The failure then appears much later, as an image count of 0 instead of 2 on the last page, which points at the PDF writer rather than at the camera step.

There is also an ordering bug. In the loop the test idles the main looper after each click, because the activity probably posts its page changes. After receiveResult for the camera it presses save immediately, without idling. If the informative handles the photos result by posting to the main looper, for example to switch to the photos-done state or to enable the save button, the click happens before that work runs. The test then depends on the activity doing everything synchronously. It should idle after the result lands and again after the save click, as it does after the other clicks.

The picker is not checked for what it is. The comment says it is the storage access framework's "create document", and the result is written as a PDF. So the intent should be Intent.ACTION_CREATE_DOCUMENT with type "application/pdf" and category CATEGORY_OPENABLE, as that framework expects. Also, before the user picks anything, the file behind the Uri must still be empty. The FileOutputStream registered for the Uri creates the file with length 0, so out.length() is 0 until the informative writes to the chosen Uri. Checking this pins down that the document is not written ahead of the user's choice.

At the end the test checks only that a result intent exists and carries the Uri. It does not check the result code. An activity that sets the Uri but finishes with RESULT_CANCELED would pass. Adding an assertion for Activity.RESULT_OK closes that gap.

I could sprinkle assertNotNull calls before each dereference, but the two "started for a result" lookups repeat the same shape. I prefer a small private helper that fetches the next started-for-result intent, fails with a message naming what was expected ("the camera library was not started", "the document picker was not started") and returns it. Other checks belong to a single step and stay inline. For the camera, I assert that the intent has a component and that its class name is CameraXActivity's. That is probably how the informative launches it, since the test already builds CameraXActivity from that same intent. For the wizard, I assert wizard.isFinishing(), RESULT_OK and a non-null result intent before handing it over.

Take the case where the camera button does nothing. Today, camera is null and the line building the wizard throws a NullPointerException. With the helper, the test fails with "the camera library was not started". Now take a wizard that finishes cancelled. Today the informative receives RESULT_CANCELED (0) with a null intent, the flow probably goes on without photos, and the last assertion reports expected 2 but was 0. With the inline checks, the test stops at the wizard with expected -1 but was 0, right where the cause is.

Edge cases: the idle calls are harmless if the activity works synchronously, since idling an empty looper does nothing. The out.length() check runs before the picker result is delivered, so it cannot race with the writer. StartApp.waitFor probably runs the looper itself while the document is written, so no extra idle is needed after the picker result. The PDF checks on pages, text, the single signature field and the two images on the last page stay as they are.

The doc comment on the test says what the steps are. I extend it to say that each hand-off is checked on the way, so it still describes what the test asserts. No check is loosened or dropped. Every new assertion either names a step that was implicit or pins down a value the flow already had to produce.

@@ -52,7 +52,10 @@
         StartApp.forgetSdkContext();
     }
 
-    /** Photos are on by default: text, form, both photos with the camera library, then the chosen document. */
+    /**
+     * Photos are on by default: text, form, both photos with the camera library, then the chosen document.
+     * Every hand-off is checked on the way, so a broken step is reported where it breaks.
+     */
     @Test
     public void fillsTheTemplateWithBothPhotosAndSavesItToTheUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +74,31 @@
             informative.findViewById(id).performClick();    // text -> form -> photos -> the camera library
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShadowActivity.IntentForResult camera = shadowOf(informative).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(informative, "the camera library");
+        assertNotNull("the camera library is not started explicitly", camera.intent.getComponent());
+        assertEquals(CameraXActivity.class.getName(), camera.intent.getComponent().getClassName());
         Activity wizard = Robolectric.buildActivity(CameraXActivity.class, camera.intent).setup().get();
         CameraXActivityTest.takeBothPhotos(wizard);
+        // the wizard must have closed with both photos before its result is handed back
+        assertTrue("the camera library did not finish", wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertNotNull("the camera library gave no photos", shadowOf(wizard).getResultIntent());
         shadowOf(informative).receiveResult(camera.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        // the result is handled on the main looper: let it land before pressing save
+        shadowOf(Looper.getMainLooper()).idle();
         informative.findViewById(R.id.informative_fab_next).performClick();     // save: the document picker
-        ShadowActivity.IntentForResult picker = shadowOf(informative).getNextStartedActivityForResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = startedForResult(informative, "the document picker");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("application/pdf", picker.intent.getType());
+        assertTrue("the picker must offer openable documents", picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
+        // nothing is written before the user has chosen where
+        assertEquals(0, out.length());
         shadowOf(informative).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         StartApp.waitFor(informative::isFinishing);
 
         assertNotNull("the informative was not made", shadowOf(informative).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(informative).getResultCode());
         assertEquals(uri, shadowOf(informative).getResultIntent().getData());
         try (PDDocument doc = Loader.loadPDF(out)) {
             assertEquals(3, doc.getNumberOfPages());
@@ -97,4 +115,12 @@
             assertEquals(2, images);
         }
     }
+
+    /** The next activity started for a result, failing with what was expected instead of a bare NullPointerException. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        assertNotNull(what + " was started without an intent", started.intent);
+        return started;
+    }
 }
